The startup permission check ignores whether the activity is still in the foreground. If the user leaves within the first 1500 ms, the check still fires behind another screen. If they return quickly, two checks run. The reminder also reappears after the activity is recreated, even though the user already went past it.

A check should run only while the activity is resumed, and at most once per resume. The first one should wait for 1500 ms of resumed time in total, including when that time is interrupted. Having dealt with the reminder should survive recreation with saved state.

The permission check is driven by a Handler, and `onResume` is where it gets posted. On the first resume it calls `sendEmptyMessageDelayed(messageWhat, 1500)` and sets `firstResume` to false. On every later resume it calls `sendEmptyMessage(messageWhat)`. When the message arrives, `handleMessage` compares `msg.what` with `messageWhat` and calls `checkPermissions()`. Nothing in that path asks whether the activity is still resumed.

The cause of the first problem is that posting is tied to the resume, while removal is tied to `onDestroy`. That is the place where `handler.removeMessages(messageWhat)` stops a delayed check, and its comment speaks only of a destroyed activity. A paused or stopped activity is a far more common state during the first 1500 ms, and the pending message survives it. According to the header comment, handling the message either runs `PermissionFlow` or shows a `ReminderDialog`, and neither is something to start behind another screen.

A concrete sequence shows it. Say the first resume happens at 0 ms, the user leaves at 500 ms and comes back at 800 ms. Today the message due at 1500 ms stays queued, and the second resume takes the else branch and posts another message with no delay. `checkPermissions()` therefore runs right after 800 ms and again at 1500 ms. If the user does not come back, it runs once at 1500 ms while the activity is in the background.

With the new behaviour, the pause at 500 ms removes the message and leaves 1000 ms of the delay. The resume at 800 ms schedules one check with that remainder, so it runs at about 1800 ms, and it runs once. If the user stays away, nothing runs until they return. An uninterrupted start is the same as now: one check 1500 ms after the first resume.

The simplest alternative is to remove the message in `onPause` and leave `firstResume` as it is. That would fix the background case, but the second resume would then skip the delay completely, because `firstResume` is already false. The other simple option, restarting the full 1500 ms on each interrupted resume, could postpone the check over and over for someone who switches apps quickly. Counting resumed time avoids both, and it needs only a remaining delay and the moment of the last scheduling.

I prefer to keep those two values next to the message handling and not as more loose fields on the activity. An inner class, `PermissionCheckTimer`, extends Handler and offers `schedule()` and `cancel()`, so `onResume` and `onPause` become one call each. `remainingDelay` replaces `firstResume`: it starts at 1500, and it becomes 0 when a check is handled. A later resume then passes 0 to `sendEmptyMessageDelayed`, which posts without delay just as `sendEmptyMessage` does.

The elapsed time has to come from the clock that Handler itself uses, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would distort the remainder. `cancel()` does the subtraction only if a message is still queued, because otherwise the check has already run since the last resume and there is nothing left to count.

There is one tight case in `cancel()`. The main thread may be busy, so the pause can arrive after the message is due but before it is dispatched. If 1600 ms have passed, the subtraction gives -100, so the result is clamped to 0. The next resume then checks without further delay, which is right because the required resumed time has been served. `schedule()` also removes any queued message before posting, so two checks can never be pending together.

The second problem is state. `permissionsHandled` is a plain field that starts as false, and `onCreate` reads nothing back from `savedInstanceState`. If the system recreates the activity after the user has continued past the reminder, the new instance does not know that, and with permissions still missing the reminder comes up again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` fixes this. `setPermissionsHandled` keeps its signature and remains the way to set the flag, so a value set from outside is saved in the same way.

I considered storing the flag in preferences instead, but that would suppress the reminder on every future launch, which is a different product decision. Saved instance state belongs to this activity record, so a fresh launch still starts with the flag false, as it does today. The notification scheduling code builds an Intent for `MainActivity` from its application context, and that keeps working because nothing new is expected from the Intent.

I deliberately do not save the remaining delay. Every instance registers its plugins on its own `flutterView`, and the pause before the first check probably exists so that the first screen can settle. A recreated activity has to go through that again, so it waits its own 1500 ms, as it does now. An unanswered reminder leaves the flag false, so the new instance can still show it when its first check runs.

Once `onPause` cancels the check, the removal in `onDestroy` has nothing left to do. Messages are posted only from `onResume`, and a resumed activity is always paused before it is destroyed. Keeping the line would suggest that a check can still be pending there, so I drop it along with its comment. The `unbindService(this)` call stays where it is. The header comment also has to change, because it says that only the first resume delays its message and does not mention pausing or recreation.

The timer keeps the properties that the present handler comment records. It is still created during construction on the main thread, so it uses the main looper, and it still reacts only to `messageWhat`. `getMessageWhat` is untouched. The property initialiser of `messageWhat` runs after the timer is constructed, but that is harmless, because the timer reads the value only when it schedules, cancels or handles a message, and all of that comes later.

A test should control the main looper's clock. It should pin down that an uninterrupted start checks at 1500 ms and not before, and that the sequence with a pause at 500 ms and a resume at 800 ms gives exactly one check at 1800 ms. It should also confirm that no check runs while the activity stays paused, and that a resume after the first check is handled without delay. For the saved state, it should call `setPermissionsHandled(true)`, recreate the activity with missing permissions and expect no reminder, then repeat this with the flag left false and expect the reminder.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Flutter view, registers several custom plugins on it, and starts and binds a
  * step-counting service whose binder is passed to PodemoterPlugin once it connects. Permission
- * checks go through a Handler. Each resume posts one message, and only the first resume delays it
- * by 1500 ms. Handling the message either runs PermissionFlow directly or shows a ReminderDialog.
- * Once permissionsHandled is set, from the dialog's callback or through setPermissionsHandled,
- * later resumes skip the dialog even if permissions are still missing.
+ * checks go through PermissionCheckTimer. Each resume schedules one check and each pause cancels
+ * it, so a check only runs while the activity is resumed. The first check waits until the activity
+ * has been resumed for 1500 ms in total, and later checks are not delayed. A check either runs
+ * PermissionFlow directly or shows a ReminderDialog. Once permissionsHandled is set, from the
+ * dialog's callback or through setPermissionsHandled, later resumes skip the dialog even if
+ * permissions are still missing. The flag is kept in the saved instance state, so a recreated
+ * activity skips the dialog as well.
  */
 package com.cm.coinmaster
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import com.cm.coinmaster.permission.PermissionFlow
@@ -34,31 +38,22 @@
 class MainActivity : FlutterActivity(), ServiceConnection, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private lateinit var stepInterface: ISportStepInterface
-    /**
-     * Created during construction on the main thread, so it uses the main looper. It acts only on
-     * messages whose what equals messageWhat, the value getMessageWhat returns.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            if (msg.what == messageWhat) {
-                checkPermissions()
-            }
-        }
-    }
+    private val permissionCheckTimer = PermissionCheckTimer()
     private var permissionsHandled: Boolean = false
     /**
      * Never reset to null here, so at most one dialog is built for each activity instance.
      */
     private var permissionDialog: ReminderDialog? = null
     private var boundService: Void? = null
-    private var firstResume = true
 
     private var messageWhat = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // a recreated activity must not show a reminder the user has already gone past
+            permissionsHandled = savedInstanceState.getBoolean(KEY_PERMISSIONS_HANDLED, false)
+        }
         GeneratedPluginRegistrant.registerWith(this)
 
         NotificationPlugin.registerWith(flutterView, this)
@@ -72,15 +67,20 @@
     }
 
     override fun onResume() {
-        if (firstResume) {
-            // delay the permission check on the first resume by 1500 milliseconds
-            handler.sendEmptyMessageDelayed(messageWhat, 1500)
-            firstResume = false
-        } else {
-            // This will be a normal resume. No delays.
-            handler.sendEmptyMessage(messageWhat)
-        }
+        permissionCheckTimer.schedule()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A check that is still pending must not run behind another screen. The next resume
+        // schedules it again.
+        permissionCheckTimer.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_HANDLED, permissionsHandled)
     }
 
     fun setPermissionsHandled(handled : Boolean) {
@@ -133,9 +133,6 @@
     }
 
     override fun onDestroy() {
-        // Removing pending messages stops a delayed permission check from running on a destroyed
-        // activity.
-        handler.removeMessages(messageWhat)
         super.onDestroy()
         unbindService(this)
     }
@@ -150,4 +147,53 @@
         stepInterface = ISportStepInterface.Stub.asInterface(service)
         PodemoterPlugin.setStepService(stepInterface)
     }
+
+    /**
+     * Runs checkPermissions, but only while the activity is resumed. Created during construction
+     * on the main thread, so it uses the main looper. It acts only on messages whose what equals
+     * messageWhat, the value getMessageWhat returns.
+     */
+    private inner class PermissionCheckTimer : Handler() {
+        /**
+         * Resumed time that still has to pass before the next check. It is 0 once the first check
+         * has run, so later checks are not delayed.
+         */
+        private var remainingDelay = FIRST_CHECK_DELAY_MS
+        private var scheduledAt = 0L
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+
+            if (msg.what == messageWhat) {
+                remainingDelay = 0L
+                checkPermissions()
+            }
+        }
+
+        fun schedule() {
+            // At most one check is pending at a time.
+            removeMessages(messageWhat)
+            // Handler measures its delays with uptimeMillis, so the elapsed time uses it too.
+            scheduledAt = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(messageWhat, remainingDelay)
+        }
+
+        fun cancel() {
+            if (!hasMessages(messageWhat)) {
+                // The check has already run since the last resume.
+                return
+            }
+            removeMessages(messageWhat)
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /**
+         * Resumed time in milliseconds before the first permission check of an activity instance.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 1500L
+        private const val KEY_PERMISSIONS_HANDLED = "permissionsHandled"
+    }
 }
